An end card state can currently answer yes to both "no creative" and "direct end card", because each question looks at the display type and the render type separately. Code that must pick one way to show the card then has to invent its own order of checks, and two places can choose differently for the same state. The state should give one settled answer, let callers detect that the two values disagree, and let whoever builds it choose which value wins. By default the display type should win. The existing yes/no questions must keep answering as they do now.

LoadState carries two values that each say something about how the end card appears: displayMode and renderType. isNoCreative is true when the display type is NO_CREATIVE_DIRECT or the render type is 1. isEndcardDirect is true when the display type is ENDCARD_DIRECT or the render type is 2. Each is sensible alone, but they are not exclusive, and the comment on isNoCreative says as much: an instance can answer true to both at once.

The cause is that nothing relates the two sources to each other. Each query is an "or" over two independent fields, so a disagreement between them surfaces as two positive answers. Take ENDCARD_DIRECT with render type 1. Under the present lines isNoCreative is true through the render type and isEndcardDirect is true through the display type. A caller that tests no-creative first takes one path, and a caller that tests direct first takes the other, from the same immutable object.

This is not purely theoretical in the way states are built. In RenderFactory the render type handed to LoadState.create comes from DisplayTypeResolver.getCountdown, not from the display type itself, so the two numbers probably have no guarantee of agreeing. AdPageController, on the other hand, joins both queries and the blank-top-area flag with "or", so for that check an overlap is harmless. That tells me the overlap is something existing code may legitimately lean on, and it should survive.

So I don't want to make the two booleans exclusive. Having isEndcardDirect return false whenever isNoCreative is true would look tidy, but it would quietly change what an existing public method returns for a conflicting state. What is missing is a further question with exactly one answer. I add a small nested enum, Presentation, with STANDARD, NO_CREATIVE and ENDCARD_DIRECT, and a getPresentation method that returns one of them.

An enum suits this better than an int code. The render type is already a bare number, and part of the awkwardness here is that 1 and 2 only mean something inside the two return statements. Since the new resolution needs the same two numbers, I name them as private constants and use them in the old queries as well, so that the boolean answers and the settled answer cannot drift apart. The values stay 1 and 2, so the queries give what they gave before.

The resolution itself is short. Each source is translated on its own into a Presentation, with STANDARD meaning that the source asks for nothing special. The preferred source is consulted first, and only if it yields STANDARD does the other one decide. That keeps the existing idea that either value alone is enough: display type UNKNOWN with render type 1 still makes isNoCreative true, and getPresentation gives NO_CREATIVE for it, whichever source is preferred.

Precedence is a real choice, so I make it an option on the Builder, setRenderTypePreferred, and leave it false by default. The display type is the better default because its constants name the presentation outright, while the render type is a plain integer that reaches the state from elsewhere. The factory call in RenderFactory has no argument for this preference and I don't plan to give it one, so states made that way should get the default. Code that wants the render type to win uses the Builder directly.

Going back to ENDCARD_DIRECT with render type 1: under the new lines both booleans are still true, getPresentation returns ENDCARD_DIRECT by default, and the same values built with the render type preferred return NO_CREATIVE. The mirror case, NO_CREATIVE_DIRECT with render type 2, gives NO_CREATIVE by default and ENDCARD_DIRECT when the render type is preferred. With UNKNOWN and render type 0 both booleans are false and the answer is STANDARD either way.

I also want callers to be able to see that a choice was made at all, since a conflicting pair may point to a badly configured material. isPresentationConflicting covers this by asking whether both existing queries are true. No single field can satisfy both, because the display type holds one constant and the render type one number, so both being true means the two sources point in different directions. Two sources that agree, such as NO_CREATIVE_DIRECT with render type 1, do not count as a conflict.

Unrecognised values need a defined result too. A render type of 7, or a display type other than the two named ones, translates to STANDARD, which means "no opinion" rather than an error. Preferring the render type therefore never discards a meaningful display type in favour of an unrecognised render type: ENDCARD_DIRECT with render type 7 and the preference switched on still ends as ENDCARD_DIRECT. I think that is what someone switching the preference on would expect, and the setter's comment should say so.

The settled value is computed once in the constructor and kept in a final field, in line with the rest of the class being a snapshot. It depends only on displayMode, renderType and the preference, all known at that point, so the preference itself needs no field outside the Builder. The assignment has to come after displayMode and renderType are set, and the end of the constructor is a safe place. The comment on isNoCreative stays true, but it should now direct the reader to the single answer.

Tests should pin the full grid of the two special display types and UNKNOWN against render types 0, 1 and 2, once with the default and once with the render type preferred. Each cell should check the two old booleans as well as the new answer, because the promise that they are unaffected matters as much as the feature. Only the two crossed pairs should report a conflict, and only those should change their answer when the preference flips. One more case with an unknown render type would fix the fallback in place.

@@ -15,6 +15,22 @@
 
 public final class LoadState {
 
+    /**
+     * The single way an end card is shown, once the display type and the render type have been
+     * weighed against each other.
+     */
+    public enum Presentation {
+        /** Neither value asks for a special presentation. */
+        STANDARD,
+        /** The display type or the render type asks for no-creative behaviour. */
+        NO_CREATIVE,
+        /** The display type or the render type asks for the direct end card. */
+        ENDCARD_DIRECT
+    }
+
+    private static final int RENDER_TYPE_NO_CREATIVE = 1;
+    private static final int RENDER_TYPE_ENDCARD_DIRECT = 2;
+
     private final String slotId;
     private final DisplayType displayMode;
     private final int renderType;
@@ -23,6 +39,7 @@
     private final JSONObject popupConfig;
     private final boolean topAreaBlank;
     private final String eventName;
+    private final Presentation presentation;
 
     private LoadState(Builder builder) {
         this.slotId = builder.slotId;
@@ -34,6 +51,7 @@
         this.topAreaBlank = builder.topAreaBlank;
         // Fixed for every instance, since the Builder has no setter for it.
         this.eventName = "loading_hidden";
+        this.presentation = resolvePresentation(displayMode, renderType, builder.renderTypePreferred);
     }
 
     /**
@@ -63,10 +81,10 @@
     /**
      * Either condition is enough: display type UNKNOWN with renderType 1 still counts as
      * no-creative. Because the two checks read separate values, an instance can answer true here
-     * and in isEndcardDirect at the same time.
+     * and in isEndcardDirect at the same time. getPresentation settles on a single answer.
      */
     public boolean isNoCreative() {
-        return displayMode == DisplayType.NO_CREATIVE_DIRECT || renderType == 1;
+        return displayMode == DisplayType.NO_CREATIVE_DIRECT || renderType == RENDER_TYPE_NO_CREATIVE;
     }
 
     public JSONObject getPopupConfig() {
@@ -93,7 +111,46 @@
      * True for the ENDCARD_DIRECT display type or for renderType 2, whichever holds.
      */
     public boolean isEndcardDirect() {
-        return displayMode == DisplayType.ENDCARD_DIRECT || renderType == 2;
+        return displayMode == DisplayType.ENDCARD_DIRECT || renderType == RENDER_TYPE_ENDCARD_DIRECT;
+    }
+
+    /**
+     * The one presentation to use, even when isNoCreative and isEndcardDirect are both true. The
+     * display type wins such a conflict unless the Builder was told to prefer the render type.
+     */
+    public Presentation getPresentation() {
+        return presentation;
+    }
+
+    /**
+     * True when the display type and the render type ask for different special presentations, for
+     * example ENDCARD_DIRECT with renderType 1.
+     */
+    public boolean isPresentationConflicting() {
+        return isNoCreative() && isEndcardDirect();
+    }
+
+    private static Presentation resolvePresentation(DisplayType displayMode, int renderType, boolean renderTypePreferred) {
+        Presentation byDisplayMode = fromDisplayMode(displayMode);
+        Presentation byRenderType = fromRenderType(renderType);
+        Presentation preferred = renderTypePreferred ? byRenderType : byDisplayMode;
+        Presentation fallback = renderTypePreferred ? byDisplayMode : byRenderType;
+        // STANDARD means the preferred value has no opinion, so the other one decides.
+        return preferred == Presentation.STANDARD ? fallback : preferred;
+    }
+
+    private static Presentation fromDisplayMode(DisplayType displayMode) {
+        if (displayMode == DisplayType.NO_CREATIVE_DIRECT) {
+            return Presentation.NO_CREATIVE;
+        }
+        return displayMode == DisplayType.ENDCARD_DIRECT ? Presentation.ENDCARD_DIRECT : Presentation.STANDARD;
+    }
+
+    private static Presentation fromRenderType(int renderType) {
+        if (renderType == RENDER_TYPE_NO_CREATIVE) {
+            return Presentation.NO_CREATIVE;
+        }
+        return renderType == RENDER_TYPE_ENDCARD_DIRECT ? Presentation.ENDCARD_DIRECT : Presentation.STANDARD;
     }
 
     public DisplayType getDisplayMode() {
@@ -112,6 +169,7 @@
         private boolean closeable = true;
         private JSONObject popupConfig;
         private boolean topAreaBlank;
+        private boolean renderTypePreferred;
 
         public Builder setRenderType(int renderType) {
             this.renderType = renderType;
@@ -149,6 +207,16 @@
             return this;
         }
 
+        /**
+         * Lets the render type win over the display type in getPresentation when the two disagree.
+         * Off by default. A render type other than 1 or 2 still leaves the choice to the display
+         * type.
+         */
+        public Builder setRenderTypePreferred(boolean renderTypePreferred) {
+            this.renderTypePreferred = renderTypePreferred;
+            return this;
+        }
+
         public Builder setTopAreaBlank(boolean topAreaBlank) {
             this.topAreaBlank = topAreaBlank;
             return this;
